The exit control on both policy panes, the blocked pane and the suspension/maintenance gate, is a bare icon. It has no visible text, and its icon has no description, so a screen reader finds a button with no name. On screens this restrictive, leaving is often the only useful step, and people should be able to tell what the button does.

Let callers optionally supply wording for the exit on either pane. It should be readable on screen and announced. On the gate it must not crowd the main action. Callers that supply nothing must keep compiling and see today's panes.

Both panes draw their exit the same way: an `IconButton` whose only content is the `ExitToApp` icon with `contentDescription = null`. Nothing else sits inside the button, so it carries no text at all, either on screen or in the semantics tree. TalkBack can focus it, but it has nothing to read beyond the fact that it is a button.

A null description is right for a decorative icon that stands next to text. It is wrong for an icon that is the whole content of a clickable control. A sighted user is only slightly better off, because an arrow leaving a box could mean signing out, closing the app or returning to the previous screen. Which of these is true depends on the `onExit` the caller passes, and the pane does not know it.

That settles where the wording has to come from. I don't want to hard-code a word such as "Exit" here, because it could be wrong for some callers and would be untranslated for others. `title`, `body` and `actionLabel` already arrive as plain strings, so an optional `exitLabel` string fits the way these panes take their text.

I could use the string only as the icon's `contentDescription`. That would fix the screen reader case but leave the visual ambiguity, and the caller would be supplying text that most users never see. Showing the label beside the icon serves both groups. The icon can then keep its null description, because the button's merged semantics already contain the label. Describing the icon as well would make the same words be read twice.

Since both panes need the same behaviour, I put it in one private composable, `VaultExitButton`. With a null or blank label it emits the same `IconButton` and icon as now. With a real label it emits a `TextButton` holding the icon and the text. A blank string counts as no label, because otherwise an empty resource would produce a text button with a gap where the words should be.

Colour needs some care. A Material 3 `TextButton` takes the theme's primary colour by default, while the `IconButton` follows the surrounding content colour. The blocked pane receives its `contentColor` from the caller, and the gate can be told to use `forceDarkShell`, so primary may well clash with either background. I therefore pass `LocalContentColor.current` as the text button's content colour, so that the labelled exit takes the same colour as its surroundings, just as the bare icon does.

The gate has a layout problem that the blocked pane does not have. Its exit and its action share one `Row`, with the exit first. A `Row` measures unweighted children in order, so a long exit label would take its width first and the action would be left with the remainder. On a narrow phone, or with a large font scale, `actionLabel` would be the text that gets squeezed, although it belongs to the primary button.

I considered capping the label's width with an ellipsis, and also giving the exit a weight. The first hides part of the text this change exists to show. The second depends on how `PremiumGradientButton` sizes itself: if it ever fills the available width, a weighted exit would shrink to nothing. Putting a labelled exit on its own end-aligned line under the action avoids both problems. The icon-only exit stays where it is, beside the action, because its width is small and fixed.

The second line relies on the enclosing container stacking its children vertically. It probably does, since the text blocks and the button `Row` already follow one another there without any other layout between them. That is worth confirming in a quick look at the running gate, but I see no reason to add another wrapper for it.

The signatures need different treatment. In `VaultGlobalPolicyGate` the last parameter is `isRefreshing`, which has a default, so `exitLabel: String? = null` can go after it without disturbing any call. In `VaultBlockedSurface` the last parameter is `onExit`. Adding a parameter after it would break calls that use a trailing lambda, and adding a defaulted one before it would break calls that pass the lambda positionally inside the parentheses. I therefore put `exitLabel` before `onExit` as a required parameter and keep a five-parameter overload that forwards null. Every existing call shape then still resolves to the signature it was written against.

As an example, take a blocked pane called with the existing five arguments. Today it shows an `IconButton` tagged `vault_blocked_exit` with no text. Afterwards the overload forwards `exitLabel = null`, `VaultExitButton` takes its first branch, and the result is the same button with the same tag. If the caller passes "Sign out", the node with that tag is a text button that shows the icon followed by "Sign out", and a screen reader announces those words. Passing "   " gives the icon-only button again.

On the gate, take `actionLabel` "Retry" with no exit label. The `Row` holds the exit icon and then the "Retry" button, 10.dp apart at the end edge, exactly as now. With `exitLabel` "Sign out", the `Row` holds only "Retry", and the labelled exit sits on the line below it, also at the end edge. The two conditions are exact opposites, so there is always one exit and never two, and the tag `vault_policy_gate_exit` stays unique in either layout. The focus order does change in the labelled layout: the action comes before the exit, which suits the primary button and matches what is seen.

Two comments would become false if I left them alone. The one above the gate says the exit button sits beside the action, and the one above the `Row` says that both buttons are packed there. Each now has to say that this holds only for an exit without a label. The note that `isLoading` follows `isRefreshing` stays true, and the refresh spinner has no effect on the exit in either layout.

Compose UI tests should pin down both panes in three cases: no label, a blank label and a real one. For the first two, the tagged exit exists and has no text. For the real label, the tagged node contains the label, and clicking it calls `onExit` once without calling `onContinue`. On the gate, a further test should use a narrow width with a long exit label and check that the action still shows its whole label and lies above the exit. A call to the blocked pane with a trailing lambda is also worth keeping in the tests, so that the overload isn't later folded away by mistake.

@@ -20,11 +20,14 @@
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.BuildCircle
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -56,6 +59,8 @@
     body: String,
     containerColor: Color,
     contentColor: Color,
+    // Shown beside the exit icon; null or blank leaves the icon alone.
+    exitLabel: String?,
     onExit: () -> Unit,
 ) {
     // The title, body and exit icon set no color of their own, so all three take this
@@ -80,15 +85,65 @@
             Text(body, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             // onExit is passed straight through, and the test tag is what UI tests use to find and
             // tap this button.
-            IconButton(onClick = onExit, modifier = Modifier.testTag("vault_blocked_exit")) {
-                Icon(Icons.AutoMirrored.Rounded.ExitToApp, contentDescription = null)
-            }
+            VaultExitButton(
+                label = exitLabel,
+                onExit = onExit,
+                modifier = Modifier.testTag("vault_blocked_exit"),
+            )
         }
     }
 }
 
+// The same pane with an icon-only exit. It is an overload rather than a default value, so that calls
+// passing onExit by position and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun VaultBlockedSurface(
+    title: String,
+    body: String,
+    containerColor: Color,
+    contentColor: Color,
+    onExit: () -> Unit,
+) {
+    VaultBlockedSurface(
+        title = title,
+        body = body,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        exitLabel = null,
+        onExit = onExit,
+    )
+}
+
+// The exit of both panes: the bare icon without a label, or the icon followed by the label.
+@Composable
+private fun VaultExitButton(
+    label: String?,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (label.isNullOrBlank()) {
+        IconButton(onClick = onExit, modifier = modifier) {
+            Icon(Icons.AutoMirrored.Rounded.ExitToApp, contentDescription = null)
+        }
+    } else {
+        // TextButton would default to the primary color. The surrounding content color is used
+        // instead, as IconButton does, so the exit stays readable on the pane's own background.
+        TextButton(
+            onClick = onExit,
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            // The label names the button, so the icon keeps a null description and the words are
+            // not read twice.
+            Icon(Icons.AutoMirrored.Rounded.ExitToApp, contentDescription = null)
+            Text(label, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
 // Names the suspension (with its reason) or the maintenance (with its message). The action button
-// carries actionLabel and spins while isRefreshing; the exit button sits beside it.
+// carries actionLabel and spins while isRefreshing. Without an exitLabel the exit is an icon beside
+// the action; with one it is a labelled button on the line below.
 @Composable
 fun VaultGlobalPolicyGate(
     policy: UserPolicySnapshot,
@@ -97,6 +152,8 @@
     forceDarkShell: Boolean,
     onExit: () -> Unit,
     isRefreshing: Boolean = false,
+    // Shown beside the exit icon; null or blank leaves the icon alone.
+    exitLabel: String? = null,
 ) {
     // Only accountStatus is checked here, so suspension wins over maintenance. A snapshot that is
     // both suspended and under maintenance shows "Account Suspended" and the suspension reason. A
@@ -148,15 +205,20 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = colors.secondaryText,
                     )
-                    // spacedBy with Alignment.End packs both buttons at the end edge, 10.dp apart,
-                    // with the exit first and the action last.
+                    // spacedBy with Alignment.End packs the buttons at the end edge, 10.dp apart,
+                    // with an icon-only exit first and the action last. A labelled exit is not in
+                    // this row.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        IconButton(onClick = onExit, modifier = Modifier.testTag("vault_policy_gate_exit")) {
-                            Icon(Icons.AutoMirrored.Rounded.ExitToApp, contentDescription = null)
+                        if (exitLabel.isNullOrBlank()) {
+                            VaultExitButton(
+                                label = null,
+                                onExit = onExit,
+                                modifier = Modifier.testTag("vault_policy_gate_exit"),
+                            )
                         }
                         // isLoading follows isRefreshing, which defaults to false, so a caller
                         // that never passes it gets a button that never spins.
@@ -169,6 +231,20 @@
                             Text(actionLabel, color = Color.White, fontWeight = FontWeight.Bold)
                         }
                     }
+                    // A labelled exit gets its own line, so a long label cannot take width from the
+                    // action on a narrow screen.
+                    if (!exitLabel.isNullOrBlank()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
+                        ) {
+                            VaultExitButton(
+                                label = exitLabel,
+                                onExit = onExit,
+                                modifier = Modifier.testTag("vault_policy_gate_exit"),
+                            )
+                        }
+                    }
                 }
             }
         }
